A content slot's label can only be drawn in the theme's onSurface colour or in whatever colour the text style gives. A screen that needs an accent or warning label has no way to ask for one. Let whoever builds a slot supply the label's colour as a packed long. Slots built the way they are today must look exactly as they do now.

The label's colour is tied to the kind byte. Kind 0 takes onSurface from the theme, and every other kind hands 0L to TextComposable.Text along with the default mask 131004. The existing comment notes that this mask is 4 more than the 131000 used by case 0, where a real colour goes in. That 4 is the third bit, which lines up with colour being the third argument, so it is almost certainly what tells Text to ignore the value passed. The constructor takes an owner, a label, content and a kind, so a caller has nowhere to put a colour.

I want the colour to travel with the slot as one more final field, set by a second constructor. Another kind value would be the obvious alternative, but the kind is documented as 0 versus any other value, so giving a special meaning to 2 would alter something callers may already pass. A further copy of the long body would be worse still. The new constructor therefore fixes the kind at 1 and reuses the default branch. It also avoids the awkward pairing of kind 0, which already has its own colour, with a second colour that would be silently ignored.

Passing the colour through is not enough by itself. With 131004 still in place, Text would most likely discard it, so the mask has to follow the field. Today new ContentSlot(scope, label, icon, (byte) 1) reaches Text with 0L and 131004. Under the new lines labelColor is 0L for that same call, so Text gets the same 0L and 131004. A slot built with opaque red, 0xFFFF000000000000L, reaches Text with that value and 131000, the mask that already accompanies a real colour.

Using 0L for "no colour" matches what the default branch passes now. The one cost is that fully transparent black also packs to 0L, so it falls back to the text style; an invisible label is not a useful request, and the field's comment states the rule. I place the long before the content argument instead of last. If it sat last, the two constructors would differ only in byte against long, and a forgotten cast on a kind would quietly turn into a colour. In this order the existing four-argument call, cast included, still resolves to the constructor it uses now.

Four comments stop being true and need rewording: the class description, the note on kind, the one above the default branch saying the colour is 0L there, and the one above that branch's Text call saying the mask is 131004 and comes with 0L. Tests should pin down that a kind 1 slot from the existing constructor still leaves the colour to the style, that a supplied colour shows on the label, and that supplying 0L behaves like supplying none. Recomposing with a slot of a different colour is also worth checking, since the colour is fixed per instance just as the label is.

@@ -3,9 +3,9 @@
  * holding a text label plus optional content, and then whatever the owner lambda emits. invoke
  * takes the Composer and changed-flags pair that Compose passes to a two-argument composable
  * lambda. The kind byte selects between two nearly identical bodies. Kind 0 colours the label with
- * the theme's onSurface colour, while every other kind passes 0L and leaves the colour to the text
- * style. Each node opened with startReusableNode must be closed by endNode in strict nesting
- * order.
+ * the theme's onSurface colour, while every other kind uses labelColor if it is set and otherwise
+ * leaves the colour to the text style. Each node opened with startReusableNode must be closed by
+ * endNode in strict nesting order.
  */
 package unnamed;
 
@@ -34,10 +34,15 @@
 public final class ContentSlot implements Function2
 {
     /**
-     * Selects the body in invoke: 0 uses the onSurface label colour, and any other value uses the
-     * default colour.
+     * Selects the body in invoke: 0 uses the onSurface label colour, and any other value uses
+     * labelColor, or the default colour when labelColor is 0L.
      */
     public final byte kind;
+    /**
+     * Packed colour of the label, or 0L to leave the colour to the text style. Kind 0 never reads
+     * it.
+     */
+    public final long labelColor;
     /**
      * Optional extra composable drawn after the label inside the inner column; null skips it.
      */
@@ -57,6 +62,19 @@
         this.owner = owner;
         this.label = label;
         this.content = content;
+        this.labelColor = 0L;
+    }
+
+    /**
+     * Builds a slot whose label is drawn in labelColor, a packed Compose colour. Passing 0L gives
+     * the same result as kind 1 without a colour.
+     */
+    public ContentSlot(final ComposableLambda owner, final String label, final long labelColor, final Function2 content) {
+        this.kind = 1;
+        this.owner = owner;
+        this.label = label;
+        this.content = content;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -183,7 +201,7 @@
                 return unit;
             }
             // Mirrors case 0 step for step; the only differences are the replace-group keys and
-            // the label colour, which is 0L here so the text style decides it.
+            // the label colour, which is labelColor here, with 0L letting the text style decide it.
             default: {
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
@@ -242,9 +260,11 @@
                     FontFamilySpec.Companion.getClass();
                     final FontFamilySpec fontFamilySpec = FontFamilySpec.Default;
                     final Modifier weight2 = new LayoutWeightElement(1.0f, true);
-                    // The default mask here is 131004, 4 more than case 0's 131000, and it comes
-                    // with 0L in place of a theme colour.
-                    TextComposable.Text(this.label, weight2, 0L, 0L, null, fontFamilySpec, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572864, 0, 131004);
+                    // Without a label colour the default mask is 131004, 4 more than case 0's
+                    // 131000, so Text falls back to its default colour. With one, the mask is the
+                    // same as in case 0 and the colour is used.
+                    final int defaults = this.labelColor == 0L ? 131004 : 131000;
+                    TextComposable.Text(this.label, weight2, this.labelColor, 0L, null, fontFamilySpec, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572864, 0, defaults);
                     if (content == null) {
                         composer.startReplaceGroup(556625228);
                     }
